When an app version has more than one configuration template stored, the template form and the XML file row looked up for a payload item can come from different templates, depending on which row the database returns first. Both lookups should consistently use the newest template, and report no XML file if that template has none. Apps with a single template must see no difference.

The class comment says an app version has at most one template, and both lookups by app lean on that without holding to it. getAppConfigTemplate filters ManagedAppConfiguration by APP_ID and takes the first row, with no order requested. getAppConfigTemplateId joins from ManagedAppConfigurationData through the same table to AppConfigTemplateExtn and again takes the first row. Whether the schema forbids a second template for an APP_ID still has to be checked. If it does not, two uploads close together could probably leave one behind, and nothing here would settle which one counts.

The second query has a further twist: its inner join to AppConfigTemplateExtn drops any template without an uploaded file before a row is picked. Suppose APP_ID 12 has templates 301 and 305, only 301 has an XML file, and payload item 77 configures that app. Today getAppConfigTemplate(12) may return the form of 301 or of 305, while getAppConfigTemplateId(77) can only return the file row of 301. A caller can therefore combine the form of one template with the file of another. With the new rule the first call returns the form of 305 and the second returns null, because 305 has no file.

Sorting the existing three-table query would not be enough, since 301 would still be the only row left in this example. The template has to be chosen first and its file looked up afterwards. So I put the choice into one private method that completes a query with the select column and a descending sort on APP_CONFIG_TEMPLATE_ID, and I let both lookups go through it. The file row then comes from getAppConfigTemplateExtnDO, which already takes a template id. The price is a second small query per payload item, which I accept for having a single rule. Throwing on a second template is the other option, but it would break reads that succeed today.

I take the highest id as the newest because generated ids probably only grow; that assumption deserves a quick check. With a single template nothing changes: for one template 301 with a file, the form and the file row are the same as now. An app without a template still gives null from both methods, as does a payload item that matches nothing. Signatures stay as they are, so the feedback and profile code that parses the form needs no adjustment. The class comment does need to state which template counts.

A test should store two templates for one APP_ID, inserting the higher id first in one case and last in another, and expect the form of the higher id both times. It should then check the payload lookup with a file on both templates, and with a file on the older one only, where null is the right answer. The single-template and no-template cases belong beside these, to pin that their results hold.

@@ -6,13 +6,15 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
 /**
- * The configuration templates of apps: an app version (APP_ID) has at most one template
+ * The configuration templates of apps: an app version (APP_ID) has at most one template in effect,
+ * the one with the highest APP_CONFIG_TEMPLATE_ID where several are stored
  * (ManagedAppConfiguration, APP_CONFIG_FORM the form of its keys as JSON text), and a template
  * the uploaded configuration XML file (AppConfigTemplateExtn).
  */
@@ -22,7 +24,9 @@
      * The form (APP_CONFIG_FORM) of the app's template; null when the app has none.
      */
     public String getAppConfigTemplate(Long appId) throws Exception {
-        Row row = DataAccess.get("ManagedAppConfiguration", new Criteria(Column.getColumn("ManagedAppConfiguration", "APP_ID"), appId, QueryConstants.EQUAL)).getRow("ManagedAppConfiguration");
+        SelectQuery query = new SelectQueryImpl(Table.getTable("ManagedAppConfiguration"));
+        query.setCriteria(new Criteria(Column.getColumn("ManagedAppConfiguration", "APP_ID"), appId, QueryConstants.EQUAL));
+        Row row = getTemplateInEffect(query);
         return row == null ? null : (String) row.get("APP_CONFIG_FORM");
     }
 
@@ -40,10 +44,19 @@
     public Row getAppConfigTemplateId(Long configDataItemId) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("ManagedAppConfigurationData"));
         query.addJoin(new Join("ManagedAppConfigurationData", "ManagedAppConfiguration", new String[]{"APP_ID"}, new String[]{"APP_ID"}, Join.INNER_JOIN));
-        query.addJoin(new Join("ManagedAppConfiguration", "AppConfigTemplateExtn", new String[]{"APP_CONFIG_TEMPLATE_ID"}, new String[]{"APP_CONFIG_TEMPLATE_ID"}, Join.INNER_JOIN));
-        query.addSelectColumn(Column.getColumn("AppConfigTemplateExtn", "*"));
         query.setCriteria(new Criteria(Column.getColumn("ManagedAppConfigurationData", "CONFIG_DATA_ITEM_ID"), configDataItemId, QueryConstants.EQUAL));
+        Row templateRow = getTemplateInEffect(query);
+        return templateRow == null ? null : getAppConfigTemplateExtnDO((Long) templateRow.get("APP_CONFIG_TEMPLATE_ID"));
+    }
+
+    /**
+     * The ManagedAppConfiguration row with the highest APP_CONFIG_TEMPLATE_ID among those the
+     * query, which must contain that table, matches; null when it matches none.
+     */
+    private Row getTemplateInEffect(SelectQuery query) throws Exception {
+        query.addSelectColumn(Column.getColumn("ManagedAppConfiguration", "*"));
+        query.addSortColumn(new SortColumn(Column.getColumn("ManagedAppConfiguration", "APP_CONFIG_TEMPLATE_ID"), false));
         DataObject dataObject = DataAccess.get(query);
-        return dataObject.getRow("AppConfigTemplateExtn");
+        return dataObject.getRow("ManagedAppConfiguration");
     }
 }
